The helpers that rebuild a type can swap its type arguments and its annotations, but not whether it is marked nullable. The rebuilt simple type always copies the nullability of the original. A caller that wants the same type with new arguments and a different nullability has to rebuild it a second time elsewhere. When only the nullability should change, there is no way to ask for it at all.

Callers should be able to state the wanted nullability in the same call, for both simple and flexible types. Every existing call must behave exactly as it does today.

Today `replaceSimpleTypeArguments` does nothing unless the argument list is non-empty or the annotations differ from the ones on the type. If only the annotations differ, it calls `replaceAnnotations`. Otherwise it goes through `KotlinTypeFactory.〇〇zycz` and hands it `$this$replaceTypeArguments.isMarkedNullable()`. Nullability is therefore never an input. It is read from the receiver, and the early exits are keyed only on arguments and annotations. `replaceTypeArguments` on `AbstractSimpleType` unwraps to either a flexible type or a simple type and delegates to the simple helper. It inherits the same limitation for both bounds.

I want an extra `boolean markedNullable` input on the simple helper. The existing three-argument form becomes a thin delegate that passes the receiver's own `isMarkedNullable()`. Keeping that delegate is what keeps current callers unchanged: their nullability argument always equals the current one.

The new body is shaped around the nullability comparison. If the list is empty and the nullability matches, the old logic applies unchanged. It returns `replaceAnnotations(annotations)` when the annotations differ and the receiver itself when they do not. In every other case the type is rebuilt through the same factory call with the requested nullability.

One case is new: an empty argument list combined with a change of nullability. An empty list means "keep the arguments", so the rebuild has to pass the receiver's own `getParameters()` rather than the empty list. I hold it in a raw `List`, as the masked helpers already do with `simpleType.getParameters()`. That way the call does not depend on the exact generic type that accessor declares.

Here is the comparison for the same-nullability path. A non-null `List<Int>`, new arguments `[X]` and the same annotations previously reached the factory with `[X]` and `false`. It still does, because `sameNullability` is true and the list is non-empty. A non-null `String` with an empty list and the same annotations still comes back as the identical instance.

The change of nullability is new behaviour. The same `String`, an empty list and `markedNullable` true had no way to be expressed before. Now it goes to the factory with the receiver's own empty parameter list and `true`.

For the `AbstractSimpleType` entry point I add a four-argument overload rather than touching the existing one. That one's early return compares `parameters` and annotations against the wrapper, and I have no nullability accessor on `AbstractSimpleType` to extend that check with. The new overload therefore skips the shortcut. It goes straight to the unwrapping and relies on the simple helper's own no-op path. A flexible type applies the requested nullability to both the lower and the upper bound. This matches the usual meaning of making a flexible type nullable or not, and it keeps the two bounds consistent with each other. The cost is that a flexible input is always passed back through `KotlinTypeFactory.flexibleType`, even when nothing changes. I accept that for an explicit request.

The file also carries mask-driven helpers that fill omitted arguments from the type, using bit 1 for the list and bit 2 for the annotations. The existing five-argument simple helper keeps its signature, since other code probably calls it with those exact parameters. I add a sibling that takes the boolean as well and uses bit 4 to fall back to `isMarkedNullable()`. Overload resolution stays unambiguous: `replaceSimpleTypeArguments` now has forms of three, four, five and six parameters, `replaceTypeArguments` has forms of three, four and five, and each form appears only once per name. The class comment needs to mention nullability alongside arguments and annotations.

A test should pin several cases down. The three-argument calls should return identical instances in the no-op cases. Passing the receiver's current nullability should give the same results as the three-argument form. An empty list with flipped nullability should keep the original arguments. Both bounds of a flexible type should come out with the requested nullability. Mask bit 4 should restore the original nullability.

@@ -9,7 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Helpers that replace the type arguments and annotations of a type
+// Helpers that replace the type arguments, annotations and nullability of a type
 public final class TypeSubstitutionKt {
     @JvmOverloads
     @NotNull
@@ -39,6 +39,28 @@
     }
 
     @NotNull
+    public static final AbstractSimpleType replaceTypeArguments(
+            @NotNull AbstractSimpleType type, @NotNull List<? extends TypeParameter> parameters,
+            @NotNull TypeSet annotations, boolean markedNullable) {
+        SealedOption unwrapped = type.getDeclarationDescriptor();
+        if (unwrapped instanceof AbstractFlexibleType) {
+            return KotlinTypeFactory.flexibleType(
+                replaceSimpleTypeArguments(((AbstractFlexibleType) unwrapped).getLowerBound(),
+                    parameters, annotations, markedNullable
+                ), replaceSimpleTypeArguments(((AbstractFlexibleType) unwrapped).getUpperBound(), parameters,
+        annotations, markedNullable
+                )
+            );
+        }
+
+        if (unwrapped instanceof SimpleType) {
+            return replaceSimpleTypeArguments((SimpleType) unwrapped, parameters, annotations, markedNullable);
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    @NotNull
     public static final SimpleType asSimpleType(@NotNull AbstractSimpleType $this$asSimpleType) {
         SealedOption unwrapped = $this$asSimpleType.getDeclarationDescriptor();
         SimpleType result = unwrapped instanceof SimpleType ? (SimpleType) unwrapped : null;
@@ -54,14 +76,25 @@
     public static final SimpleType replaceSimpleTypeArguments(
             @NotNull SimpleType $this$replaceTypeArguments,
             @NotNull List<? extends TypeParameter> parameters, @NotNull TypeSet annotations) {
-        if ((!parameters.isEmpty() || annotations != $this$replaceTypeArguments.getAnnotations())) {
-            return parameters.isEmpty() ? $this$replaceTypeArguments.replaceAnnotations(
-                annotations) : KotlinTypeFactory.〇〇zycz(annotations,
-                $this$replaceTypeArguments.getTypeConstructor(), parameters,
-                $this$replaceTypeArguments.isMarkedNullable(), null, 16, null);
+        return replaceSimpleTypeArguments($this$replaceTypeArguments, parameters, annotations,
+            $this$replaceTypeArguments.isMarkedNullable());
+    }
+
+    @NotNull
+    public static final SimpleType replaceSimpleTypeArguments(
+            @NotNull SimpleType $this$replaceTypeArguments,
+            @NotNull List<? extends TypeParameter> parameters, @NotNull TypeSet annotations,
+            boolean markedNullable) {
+        boolean sameNullability = markedNullable == $this$replaceTypeArguments.isMarkedNullable();
+        if (parameters.isEmpty() && sameNullability) {
+            return annotations != $this$replaceTypeArguments.getAnnotations()
+                ? $this$replaceTypeArguments.replaceAnnotations(annotations) : $this$replaceTypeArguments;
         }
 
-        return $this$replaceTypeArguments;
+        List arguments = parameters.isEmpty() ? $this$replaceTypeArguments.getParameters() : parameters;
+        return KotlinTypeFactory.〇〇zycz(annotations,
+            $this$replaceTypeArguments.getTypeConstructor(), arguments,
+            markedNullable, null, 16, null);
     }
 
     public static AbstractSimpleType replaceTypeArguments(AbstractSimpleType type, List list, TypeSet annotations,
@@ -87,4 +120,16 @@
         return replaceSimpleTypeArguments(simpleType, list, annotations);
     }
 
+    public static SimpleType replaceSimpleTypeArguments(SimpleType simpleType, List list, TypeSet annotations,
+                                                        boolean markedNullable, int i, Object o) {
+        if ((i & 1) != 0)
+            list = simpleType.getParameters();
+        if ((i & 2) != 0)
+            annotations = simpleType.getAnnotations();
+        if ((i & 4) != 0)
+            markedNullable = simpleType.isMarkedNullable();
+
+        return replaceSimpleTypeArguments(simpleType, list, annotations, markedNullable);
+    }
+
 }
